When the buy sheet's selected attribute values match none of the product's SKUs, the buy button still closes the sheet and places an order. The order uses whatever SKU id the fragment held from an earlier click, or its initial value. The user can end up ordering a variant they never chose, or sending a request with no valid SKU. Instead, a selection that matches no SKU should leave the sheet open and tell the user to pick again. A selection that does match should keep ordering exactly as it does now.

The buy path of onClick first checks the default address, then the attribute selection, then the buy count. Only after those checks does it resolve a SKU. It builds selectedList from "name:value" strings and walks getSkus(). For each sku it takes a copy of the longer of the two lists and removes the shorter one from it. An empty remainder counts as a match: the sku's id goes into fragment.originalPriceView and the loop breaks. After the loop it always dismisses bottomSheetDialog and calls vsaCreateOrder with fragment.originalPriceView.

The gap is the case where the loop runs to the end without a match. The comment at the match block says so itself: originalPriceView keeps whatever value it held before this click. Nothing after the loop knows whether a match happened, so the request goes out anyway. That value may be the id of a sku resolved on an earlier click with different attributes, or the field's initial value if nothing was ever resolved. Both lead to a wrong order, or one the server probably rejects, and the sheet is already gone by then.

I want the flow to know whether this click resolved a sku. A local boolean, matched, set next to the assignment, is the smallest honest signal. Clearing or resetting fragment.originalPriceView before the loop is the other approach the code suggests. I do not know that field's type or what a "no sku" value would be for it, and the fragment probably reads it elsewhere. Resetting it would change state outside this listener for no gain. A local flag leaves the field's meaning alone and only adds a decision point here.

When matched is false after the loop, the click should end the way the other failed checks end. It shows a toast and returns, with no dismiss and no request, so the user can correct the selection in the open sheet. Earlier the attribute check uses a literal Chinese toast ("请选择" plus the attribute name) rather than a resource, so I use a literal in the same style, "暂无所选规格，请重新选择". That way I do not depend on a string resource that may not exist. The toast must come before bottomSheetDialog.dismiss(), so the check goes between the loop and the dismiss call.

Take as an example selected [Color:Red, Size:M] with skus carrying [Color:Red, Size:L] and [Color:Blue, Size:M]. Each copy keeps one entry, so neither matches. Today the sheet closes and vsaCreateOrder receives the stale originalPriceView. With the change the toast shows, the sheet stays open and no request is sent. With selected [Color:Red, Size:M] and a sku carrying exactly [Color:Red, Size:M], the copy empties, matched becomes true and originalPriceView gets that sku's id. The flow then dismisses and orders exactly as before.

There are two edge cases. If getSkus() is empty the loop never runs and matched stays false, so the user gets the toast instead of an order with a meaningless id. That is the intended outcome. If getSkuAttr() is empty, selectedList is empty. A sku with an empty attrArray then leaves an empty remainder and matches, and the earlier checks are untouched. A sku whose attrArray is a strict subset or superset of the selection still fails to match under the existing size-based comparison. The new check respects that too.

The kind 0 path and the constructor are untouched, so the order adapter's use and the fragment binding's use with kind 1 compile and behave as before, apart from the mismatch case. The class comment says the listener turns the attribute values into a SKU id and creates the order. The payload field's comment says the dialog is dismissed before the request. I extend both to say that a selection without a matching SKU shows a toast and keeps the sheet open. I also reword the match-block comment that describes the stale value, because that case no longer reaches the order call.

A test should drive the buy path with a selection no sku carries. It should assert that the toast is shown, that the dialog is not dismissed and that vsaCreateOrder is never called. A second case with an exact match should assert that originalPriceView holds that sku's id and that one order is created with it.

@@ -3,7 +3,8 @@
  * OrderAdapter's quaternary listener, and any other kind runs the buy flow of a
  * HotProductDetailsFragment. The buy flow checks the default address first, then the selected SKU
  * attributes, then the buy count in extraState. It then turns the chosen attribute values into a
- * SKU id and asks the fragment's view model to create the order. owner and payload are cast
+ * SKU id and asks the fragment's view model to create the order; when no SKU carries exactly the
+ * chosen values, it shows a toast and keeps the sheet open instead of ordering. owner and payload are cast
  * according to kind, so a caller must pair them with the matching kind.
  */
 package app.clicklisteners;
@@ -39,7 +40,7 @@
     public final Object owner;
     /**
      * Cast to Order when kind is 0, otherwise to the BottomSheetDialog that is dismissed before
-     * the order request is sent.
+     * the order request is sent; it stays open when the selection matches no SKU.
      */
     public final Object payload;
 
@@ -93,6 +94,8 @@
                         }
 
                         iterator = fragment.getMViewModel().hotProductDetails.getSkus().iterator();
+                        // Set once a sku carrying exactly the selected values is found.
+                        boolean matched = false;
 
                         while (iterator.hasNext()) {
                             skus sku = (skus) iterator.next();
@@ -113,12 +116,18 @@
                             List remaining = new ArrayList(attrArray);
                             remaining.removeAll(shorter);
                             if (remaining.isEmpty()) {
-                                // The first matching sku's id is stored; if no sku matches,
-                                // originalPriceView keeps whatever value it held before this
-                                // click.
+                                // The first matching sku's id is stored and used for the order.
                                 fragment.originalPriceView = sku.getId();
+                                matched = true;
                                 break;
                             }
+                        }
+                        // No sku carries exactly the selected values. originalPriceView would
+                        // still hold the id from an earlier click, so instead of ordering that
+                        // sku the sheet stays open and the user is asked to pick again.
+                        if (!matched) {
+                            ToastUtils.showShort("暂无所选规格，请重新选择");
+                            return;
                         }
                         // Closes the sheet, then sends the order request with the default address
                         // id, lastOrderId, the resolved sku id and the buy count.
